The minus and plus buttons of a stepper row in the settings are written out twice in full, so any change to how a step button is built has to be made in both and can drift. Describe that button once, leaving its look, test tags, limits and behaviour as they are.

StepperRow builds two AppButton calls of the same shape: a click lambda that sends a neighbouring value, a test tag made from the label, a Boolean from a range comparison, and a single Text as content. Only four things really differ between them, and they sit in the middle of repeated wiring. Someone who adjusts the modifier or the content of one button can easily miss the other, and the row itself takes longer to read than its three parts deserve.

I move the shared wiring into a small private composable that takes the tag, the drawn sign, the Boolean and the click action. It sits just above StepperRow, which then reads as button, value, button. The tag and the sign stay separate parameters because they do not match for minus: the screen draws the long "−" while the tag ends in a plain "-". Building one from the other would change either the text shown or the tag a test looks up.

The tempting shorter form is to pass the target number and the range, and let the button work out whether the target is in the range. I avoid it because it is not equivalent. With 4..8 and a value of 10, the present check for minus is 10 > 4, so that button gets true and can lead back towards the range. Testing whether 9 lies in 4..8 would give false, and since plus gets false as well, the row would be stuck. Keeping both comparisons in StepperRow preserves that case.

For a value of 4 in 4..8, minus gets false and plus gets true with a click sending 5, both now and afterwards. At 8, minus gets true and sends 7 while plus gets false. A test should pin down both ends, the values sent, the two tags and the drawn signs, plus the value above the range, where minus must still get true.

@@ -112,6 +112,17 @@
 }
 
 /**
+ * One button of a stepper. The tag and the drawn sign are passed separately because minus is drawn
+ * as the long "−" while its tag ends in a plain "-".
+ */
+@Composable
+private fun StepButton(tag: String, sign: String, enabled: Boolean, onClick: () -> Unit) {
+    AppButton(onClick, Modifier.testTag(tag), enabled) {
+        Text(sign)
+    }
+}
+
+/**
  * Each button sends value minus or plus one. The Boolean passed to each button is true only while
  * that step stays inside the range, so with 4..8 at value 4 it is false for minus and true for
  * plus.
@@ -119,13 +130,9 @@
 @Composable
 private fun StepperRow(label: String, value: Int, range: IntRange, onValue: (Int) -> Unit) {
     LabelRow(label) {
-        AppButton({ onValue(value - 1) }, Modifier.testTag("$label -"), value > range.first) {
-            Text("−")
-        }
+        StepButton("$label -", "−", value > range.first) { onValue(value - 1) }
         Text("$value", Modifier.testTag("$label value"))
-        AppButton({ onValue(value + 1) }, Modifier.testTag("$label +"), value < range.last) {
-            Text("+")
-        }
+        StepButton("$label +", "+", value < range.last) { onValue(value + 1) }
     }
 }
 
